The check-in rule text and the invitation code rule text can only be read as plain strings. If either screen opens while the remote language map is still empty, the rule paragraph gets the bundled text and keeps it, even after the language data arrives and the labels bound through setLiveString switch over. The user then sees one screen in two languages.

We want a way for a screen to show these two rule texts so that they follow language updates as ordinary labels do. The existing string getters and setLiveString must keep working exactly as they do now for current callers.

Today the only live binding here is setLiveString. It observes ErrorLang.liveLangMap with the given owner, calls getString(resId) on each emission, and also sets the text once straight away. Everything it can display has to be reachable through one resource id, because getString is the only resolver it calls. The rule texts are different: getSignRuleString and the invitation code getter each join several values into one string and return it, so nothing connects the result to later language updates.

That matters because of how the two getters are used. SignActivity assigns getSignRuleString() directly to a TextView, and InvitationCodeActivity does the same with getInvitationCodeRuleString(). When langMap is empty, every entry point calls ErrorLang.checkErrorLang() and returns the resource text. That call presumably leads to a later liveLangMap emission, but the rule paragraph has no observer to react to it.

Take the check-in rule with langMap empty when the screen opens. The direct assignment puts the bundled rule text into the view. If the map is then filled so that the four parts are A, B, C and D, and liveLangMap emits, the view still shows the bundled text. With a live binding, the first assignment gives the same bundled text, but the emission calls getSignRuleString() again and the view becomes A, B, C and D, each followed by a line break. For the invitation code rule, parts X, Y and Z likewise replace the bundled text with three lines, each ending in a break.

I could try to make setLiveString accept the id of a rule resource. That does not fit, because the table turns each id into a single key and getString does a single lookup, while a rule is built from several numbered keys. Special-casing certain ids inside getString would also change what an existing getString call returns for them. Instead, I move the observe-and-set logic into a private helper, bindLive, which takes a function that produces the text. setLiveString passes getString(resId), and the two new setters pass the matching rule getter, so the join and fallback rules stay in the getters alone.

I prefer two named setters to making bindLive public. A call such as setLiveSignRule(owner, view) reads like the existing setLiveString calls, and it needs no lambda at the call site, which also keeps it simple from Java. I leave the slot machine, gashapon, scratch card and lucky draw rules alone. SlotMachinesActivity reads its rule text inside a click listener when the popup is built, so it picks up whatever language is current at that tap, and the other three probably work in a similar way.

The behaviour of setLiveString has to stay identical. The helper registers the observer first and then sets the text, in the same order as now, and it resolves the text afresh each time. The function is therefore evaluated once immediately and once per emission, exactly as getString(resId) is today. Each call still adds one observer, so the new setters should be called once per view, and their comments say so. An emission that arrives with an empty map calls checkErrorLang() again, which setLiveString already does, so this adds no new kind of request.

The two activities do not gain anything until they call the new setters in place of their direct assignments. That is a separate small step outside this object, and their current code keeps compiling and showing the same text in the meantime. A fragment that uses the setters should pass viewLifecycleOwner, as GameFragment already does for setLiveString.

A test should start with an empty map and an active owner, bind the check-in rule, and expect the bundled text. It should then fill the map, emit, and expect the joined parts. The same pair of checks applies to the invitation code rule. I would also pin that setLiveString still sets its text before any emission and that a destroyed owner's view is no longer updated.

@@ -3,7 +3,8 @@
  * the bundled Android string resources when no usable value exists. A table, built once when the
  * object is first used, turns each resource id into the string key used to look it up in that map.
  * getString does that single lookup, and setLiveString reapplies it to a TextView each time
- * ErrorLang.liveLangMap emits. The rule getters skip the table: they read numbered keys directly
+ * ErrorLang.liveLangMap emits; setLiveSignRule and setLiveInvitationCodeRule do the same for two
+ * of the rule texts. The rule getters skip the table: they read numbered keys directly
  * and join them line by line, while the button and title getters take the first non-empty key from
  * a fixed order. Every entry point first checks whether langMap is empty; if it is, it calls
  * ErrorLang.checkErrorLang() and returns the resource text.
@@ -335,13 +336,22 @@
      * leaves several observers writing the same text.
      */
     fun setLiveString(owner:LifecycleOwner,textView: TextView,resId:Int){
+        bindLive(owner,textView){ getString(resId) }
+    }
+
+    /**
+     * Shared by setLiveString and the live rule setters. resolveText is called again for every
+     * emission instead of being read once, so the view always gets the text of the current
+     * langMap.
+     */
+    private fun bindLive(owner:LifecycleOwner,textView: TextView,resolveText:()->String){
         ErrorLang.liveLangMap.observe(owner){
-            textView.text = getString(resId)
+            textView.text = resolveText()
         }
         // The text is also set right away, so the view is filled before any emission. LiveData may
         // deliver its current value once the owner becomes active, which only sets the same text
         // again.
-        textView.text = getString(resId)
+        textView.text = resolveText()
     }
 
     //签到活动规则
@@ -383,6 +393,15 @@
         return value0+"\n"+value1+"\n"+value2+"\n"+value3+"\n"
     }
 
+    /**
+     * Shows the check-in rule in the view and keeps it current: the text is whatever
+     * getSignRuleString returns now, and again on each liveLangMap emission while owner is active.
+     * Call it once per view, since every call adds an observer.
+     */
+    fun setLiveSignRule(owner:LifecycleOwner,textView: TextView){
+        bindLive(owner,textView){ getSignRuleString() }
+    }
+
     //lucky draw activity rule
 
     fun getLuckyDrawRuleString():String{
@@ -585,6 +604,15 @@
         return value0+"\n"+value1+"\n"+value2+"\n"
     }
 
+    /**
+     * Shows the invitation code rule in the view and keeps it current, in the same way as
+     * setLiveSignRule but with the text of getInvitationCodeRuleString. Call it once per view,
+     * since every call adds an observer.
+     */
+    fun setLiveInvitationCodeRule(owner:LifecycleOwner,textView: TextView){
+        bindLive(owner,textView){ getInvitationCodeRuleString() }
+    }
+
 //rule common button
     fun getRuleKnowBtnText():String{
         // Returns one shared label for every rule dialog: the first non-empty value among
